Code that needs the JSch service right after startup gets null if the service has not been registered yet, and can only poll. Let callers wait a bounded time for it, still getting null on expiry. Zero or negative times must not wait, and the existing lookup stays as it is.

The plug-in opens a ServiceTracker for IJSchService in start, and getJSchService returns whatever the tracker holds at that instant. Opening the tracker does not guarantee that a provider is registered: the service may come from another bundle that starts later. A caller that asks too early gets null, which looks the same as a platform with no JSch service at all. The only remedy today is for each caller to write its own sleep and retry loop.

ServiceTracker already has waitForService, which blocks until a service arrives or the timeout runs out, so I build on that instead of polling getService. I add a separate method, waitForJSchService, and leave getJSchService alone, because making the existing lookup block could freeze callers that probably run on a UI thread. Waiting inside start is no better, since it would delay activation for everyone, including code that never needs JSch.

The tracker's own convention needs care: a timeout of zero means wait without limit, and a negative one throws IllegalArgumentException. A caller working out the remaining time from a deadline can easily arrive at 0 or -5, and an endless block is the worst answer there. So any value of zero or less goes straight to getJSchService. I let InterruptedException propagate, so that a cancelled job can tell interruption from a service that never came. The comment in start about opening the tracker first applies equally to the new method, so it has to name both.

Suppose the provider registers 200 ms after the request. Today getJSchService gives null, and the caller has to ask again. With waitForJSchService(5000) the caller gets the service soon after it registers, and if nothing registers it gets null once the 5 seconds are up. With 0 or -5 it gets null at once. A test should pin down late registration, expiry, both non-positive values, and interruption during the wait. Waiting does not itself start a provider, so whether the JSch bundle is activated in a given setup still has to be checked.

@@ -39,7 +39,7 @@
 		super.start(context);
 		plugin = this;
 		// The tracker follows whichever IJSchService is registered; it must be opened before
-		// getJSchService is called.
+		// getJSchService or waitForJSchService is called.
 		_tracker = new ServiceTracker(getBundle().getBundleContext(), IJSchService.class.getName(), null);
 		_tracker.open();
 	} // end method start
@@ -68,6 +68,21 @@
 	{
 		// Returns null when no JSch service is currently registered.
 		return (IJSchService)_tracker.getService();
+	}
+	
+	/**
+	 * Returns the JSch service, waiting for it to be registered if necessary.
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+	 * @return the service, or null if none was registered in time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public IJSchService waitForJSchService(long timeoutMillis) throws InterruptedException
+	{
+		// The tracker takes zero as "wait forever" and rejects negative values, so neither is
+		// passed on to it.
+		if (timeoutMillis <= 0)
+			return getJSchService();
+		return (IJSchService)_tracker.waitForService(timeoutMillis);
 	}
 	
 	/**
